The banned-advertiser test accepts an empty list of token lookups as proof that the refusal came first. That proof is hollow. If the proxy never consulted the token provider at all, the list would also stay empty and the test would still pass. The test should also show that a permitted advertiser on the same proxy does reach the provider, so the empty list means what the test claims.

The test builds a ProjectService proxy with a token provider lambda that records every id it is asked for. It then calls list with the banned id 1718648896839687L. It expects a BusinessException naming that id, and finally asserts that `asked` is empty. The comment says the empty list "proves the refusal came first". That holds only if the same proxy would otherwise have asked the lambda. Nothing in the test shows this. A factory that ignores the supplied provider, or a proxy that reads tokens some other way, leaves the list empty for every call, and the last assertion passes regardless.

So the check needs a control case on the same proxy. I call list with an ordinary id, 42L, right after the banned call. The class comment says every base URL points at a closed port and that a request which really goes out fails with Feign's RetryableException. I assert exactly that, then assert that the lambda was asked for 42. The pairing is deliberate. The RetryableException shows the call passed every pre-send rule, and the recorded id shows the token was read on that path. Together they turn the earlier empty-list check into a real comparison.

I considered a separate test method for the control call. Keeping it in the same method uses the very proxy and the very list that the banned call touched. That is the point: the proxy is wired to the lambda, and the lambda stayed silent only for the banned id. The order matters too. The control call comes after the existing assertions, so `asked.isEmpty()` is still checked before anything is recorded. No existing check is loosened.

One edge case is retries. Feign most likely re-applies request interceptors on each retry attempt, so the lambda may be asked for 42 more than once before the RetryableException surfaces. Asserting an exact list of one element would then be brittle. Instead I assert that `asked` contains 42 and that every recorded id equals 42. That still rules out the banned id having leaked into a lookup, and it tolerates repeated lookups for the permitted one. I write the comparison as `id == 42L` on the unboxed value. The only new dependency is the import of feign.RetryableException, which the class comment already names as the expected failure for requests that leave.

Take the two calls as examples. With the banned id, the proxy throws a BusinessException containing "1718648896839687" and `asked` stays empty, as today. With 42L, the proxy asks the lambda, which records 42 and returns "token". The request is then attempted against 127.0.0.1:1, the connection is refused, and RetryableException is thrown, leaving `asked` holding only 42 (possibly repeated). If a future factory stopped calling the provider, the second call would still throw RetryableException, but `asked.contains(42L)` would fail, exposing the gap the current test misses.

@@ -15,6 +15,8 @@
 import cn.lorleto.mp.toutiao.sdk.configuration.SdkProperties;
 import cn.lorleto.mp.toutiao.sdk.service.DpaService;
 import cn.lorleto.mp.toutiao.sdk.service.ProjectService;
+
+import feign.RetryableException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,13 @@
         final BusinessException e = assertThrows(BusinessException.class, () -> projects.list(1718648896839687L, null, null, 1, 10));
         assertTrue(e.getMessage().contains("1718648896839687"));
         assertTrue(asked.isEmpty());
+
+        // Control call on the same proxy: a permitted id must reach the token provider and then
+        // the closed port, otherwise the empty list above would prove nothing. Feign may re-run
+        // interceptors on retry, so the id can be recorded more than once, but never any other.
+        assertThrows(RetryableException.class, () -> projects.list(42L, null, null, 1, 10));
+        assertTrue(asked.contains(42L));
+        assertTrue(asked.stream().allMatch(id -> id == 42L));
     }
 
     @Test
